While a disconnect request or a retry is running, the bottom sheet gives only static feedback: both buttons are disabled and the primary label changes, but the header keeps the same still icon it had before the tap. On a slow connection the sheet can look frozen. Show a visible sign of ongoing activity in the header of both the confirmation and the error sheet for as long as the request is loading. The text must not shift when loading starts or ends, and the sheets must look as they do today when nothing is loading. Include a watch-sized loading preview.

The header row of the confirmation sheet draws a LinkOff icon at 24dp with the secondary tint, then an 8dp gap, then the title. The error sheet has the same row with the Error icon in the error colour. Neither Icon call reads state.isLoading, so the header looks identical before and during a request. The only feedback is what the file's opening comment describes: disabled buttons and a different primary label.

Those signals are both static. Once the buttons have greyed out and the label has changed, nothing on the sheet moves until the caller passes a new state. If the request takes a few seconds, a user cannot tell work in progress from a stuck screen. The information needed to fix this is already in the state, because both Confirmation and Error carry isLoading. The gap is purely in how the header renders it.

The first place I consider for a progress indicator is the primary button, next to its label. I decide against it because of width. The watch previews use a round device 192dp wide, and the Column has 16dp of padding on each side, which leaves 160dp of content for two buttons. An indicator and a gap inside the primary button would take space from a label that probably wraps already at that size. It would also change the button's content, and perhaps its height, at the moment the user taps.

The header slot has no such cost. The icon already occupies 24dp, and an indeterminate CircularProgressIndicator can be drawn at exactly that size. If it replaces the icon while isLoading is true, the 8dp Spacer and the title stay where they are. On the 192dp watch the title keeps 160 − 24 − 8 = 128dp in both conditions. The activity also appears at the start of the sheet's first row, where it is easy to notice.

Both sheets need the same choice between an icon and an indicator, and the two versions must agree on size and tint. I therefore put the choice in one small private composable that takes the image, the tint and the loading flag, and each header passes its own values. Writing the condition out twice would work, but then the matching 24dp sizes would have to be kept equal in four places instead of two. The composable stays private because only this file has a use for it.

The tint matters as much as the size. CircularProgressIndicator uses the theme's primary colour unless told otherwise, and that would introduce a new colour into a header whose icon is secondary or error. Passing the same tint keeps each sheet's palette. On the error sheet this means the indicator is drawn in the error colour beside a title that still describes the failure. I think that is right, because the copy keeps talking about the failed attempt until the caller moves to another state, and changing the text is a separate question.

The size has to be explicit too, because the indicator's default diameter is larger than 24dp. Without Modifier.size(24.dp) the title would jump sideways when loading begins, and the description, which is indented to match the icon slot, would no longer line up with it. I also reduce the stroke to 2dp, since the default thickness looks heavy on a ring this small.

Take the confirmation sheet with isLoading = true, which is what the existing loading preview passes. Today its header shows the still LinkOff icon, 24dp wide, in the secondary colour. With the new behaviour the same 24dp slot holds a rotating ring in the secondary colour, and the title starts at the same horizontal position. With isLoading = false, the composable calls Icon with the same imageVector, null contentDescription, 24dp size and tint as the header does now, so the idle sheet is unchanged.

The error sheet behaves in the same way. With errorCode = null and isLoading = true, the header today shows the still Error icon in the error colour, and afterwards it shows the ring in that colour. If the retry fails and the caller passes an Error state with isLoading = false, the Error icon returns. The composable keeps no state of its own, so every switch follows directly from the state it is given, and there is no timer or animation flag that could get out of step with the request.

Accessibility changes slightly, and in a useful direction. The icons are decorative and have a null contentDescription, so a screen reader skips them. The indeterminate indicator brings progress semantics with it, so assistive technology can find out that something is running. I do not add a description of my own, because that would need a new string resource, and the primary button's in-progress label already states the situation in words.

Some comments have to follow the behaviour. The opening comment lists what happens while isLoading is set and must mention the header. The comments above the two header rows speak only of an icon, so they should cover the indicator as well. The watch previews currently include no loading state, and the smallest screen is where a layout mistake would show first, so I want a confirmation preview there with isLoading = true. It can use the same round 192dp device specification and black background as its neighbours.

A UI test should pin down both directions for both sheets. With isLoading = true there is exactly one node with indeterminate progress semantics, and with isLoading = false there is none. Comparing the left edge of the title between the two states would guard the promise that the text does not move. If the project has screenshot tests of the loading states, their reference images will probably need renewing, and the animation clock should be held still so that the ring is captured at a fixed angle.

@@ -4,9 +4,9 @@
  * disconnectCopy and shows it beside a leading icon. It reports button taps and sheet dismissal
  * through the one onAction callback as ConnectedPlatformsAction values, so the caller owns every
  * state change and redraws the sheet by passing a new state. While isLoading is set on
- * Confirmation or Error, both buttons are disabled and the primary label switches to a
- * disabled-state string. The previews render each state on the default, automotive-sized and round
- * watch-sized devices.
+ * Confirmation or Error, a progress indicator replaces the leading icon, both buttons are disabled
+ * and the primary label switches to a disabled-state string. The previews render each state on the
+ * default, automotive-sized and round watch-sized devices.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.disconnect
 
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.filled.LinkOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -109,14 +112,13 @@
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
                 .padding(16.dp),
         ) {
-            // Header row: a 24dp icon, an 8dp gap, then the title, centred vertically on each
-            // other.
+            // Header row: a 24dp icon, or a progress indicator of the same size while isLoading,
+            // then an 8dp gap and the title, centred vertically on each other.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
+                DisconnectPlatformLeadingIcon(
                     imageVector = Icons.Default.LinkOff,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.secondary,
+                    isLoading = state.isLoading,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -224,13 +226,12 @@
                 .padding(16.dp),
         ) {
             // Icon and title are both tinted with the scheme's error colour, while the description
-            // below stays onSurface.
+            // below stays onSurface. The progress indicator shown during a retry keeps that colour.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
+                DisconnectPlatformLeadingIcon(
                     imageVector = Icons.Default.Error,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
                     tint = MaterialTheme.colorScheme.error,
+                    isLoading = state.isLoading,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
@@ -376,6 +377,37 @@
 }
 
 /**
+ * Fills the 24dp slot at the start of the header row. It shows imageVector normally, and an
+ * indeterminate progress indicator while isLoading is set. Both use the same size and tint, so the
+ * title beside the slot and the description indented under it do not move when a request starts or
+ * ends.
+ */
+@Composable
+private fun DisconnectPlatformLeadingIcon(
+    imageVector: ImageVector,
+    tint: Color,
+    isLoading: Boolean,
+) {
+    if (isLoading) {
+        // The indicator's default diameter is larger than the slot, so the size is set here. The
+        // thin stroke keeps the ring open at that size.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // Decorative only: the title beside the icon carries the meaning.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = tint,
+        )
+    }
+}
+
+/**
  * Previews call the dispatcher DisconnectPlatformContent rather than each sheet, so they also
  * exercise the routing by state type.
  */
@@ -577,6 +609,25 @@
 }
 
 /**
+ * Watch-sized render of the loading confirmation, with the progress indicator in the icon slot.
+ */
+@Preview(
+    name = "Watch - Confirmation Loading",
+    device = "spec:shape=Round,width=192,height=192,unit=dp,dpi=320",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+)
+@Composable
+private fun Preview_Disconnect_Watch_ConfirmationLoading() {
+    W3WTheme {
+        DisconnectPlatformContent(
+            state = DisconnectPlatformState.Confirmation(connection = previewWatch, isLoading = true),
+            onAction = {},
+        )
+    }
+}
+
+/**
  * Watch-sized render of the failure sheet with a null errorCode.
  */
 @Preview(
